The live player overlay never gets out of the way. Once a video with a known duration is playing, the top controls stay on screen indefinitely and cover the picture. The class already has a show-duration setting, a hide hook and an interaction hook, but nothing connects them.

While playing, the controls should fade out after a period without any touch, click, seek-bar drag or media key. The next touch should bring them back without also seeking. Pausing should keep them up. Callers also need a way to show, hide and query the controls.

The overlay already decides visibility in one place. On every tick, updateProgress compares the player's duration with zero and calls setControlsHidden(true) or setControlsHidden(false). setControlsHidden acts only when the state actually changes. It fades controlsTop to alpha 0 over 200 ms or to 1 over 500 ms, and it enables or disables the seek bar and the play/pause button to match. So the only reason the controls ever disappear today is a duration that is not positive, which covers a live stream, no player, or a still-unknown duration.

Several pieces are already in the class but go nowhere. showDurationMs defaults to 5000 and has a setter, yet nothing reads it. hideRunnable calls onHide, yet nothing ever posts it. onStartTrackingTouch removes hideRunnable, which only makes sense if it can be pending. onInteraction is called from onClick and onStopTrackingTouch but has an empty body. The intent is clearly an idle auto-hide, and the cause of the problem is simply that these parts are not wired together.

The key design point is that idle hiding must not fight the duration rule. updateProgress reposts itself about once a second, so if an idle fade only called setControlsHidden(true), the next tick would see a positive duration and bring the controls straight back. I therefore keep a second flag, idleHidden, next to controlsHidden. updateProgress then calls setControlsHidden(duration <= 0 || idleHidden). The existing "act only on change" guard in setControlsHidden keeps the fade from restarting on each tick. For paths outside the progress loop, a small refreshControlsHidden helper applies the same expression with the same "player == null ? 0 : player.getDuration()" reading.

hideRunnable becomes the single place where the idle state turns on. It sets idleHidden, refreshes the combined state, and then calls onHide as before, so subclasses overriding onHide now get a meaningful callback.

Scheduling goes into one private scheduleHide. It always removes any pending hideRunnable first. It posts a new one with showDurationMs only when there is a player, no drag is in progress, showDurationMs is positive and the player wants to play. I considered letting the countdown run while paused, but a paused viewer is usually about to use the controls, so a paused player should keep them up. A setting of zero or less means "never auto-hide", which matches how the field is a plain int with no documented meaning today.

onInteraction gets the body it has been waiting for: it calls a new public showControls. That method clears idleHidden, refreshes, and restarts the countdown. Because onClick and onStopTrackingTouch already call onInteraction, a button press or a finished drag both reveal the controls and restart the timer. onStopTrackingTouch clears userSeeking before calling it, so the guard in scheduleHide lets the post happen. The drag start already removes hideRunnable, so the controls cannot vanish under the user's finger. dispatchKeyEvent calls onInteraction for every handled media key just before onKeyAction, which keeps the existing hook order.

Touches are the tricky part. The seek bar is disabled while hidden. If I simply revealed the controls on ACTION_DOWN and passed the event on, setControlsHidden(false) would already have re-enabled the bar. The same tap would then land on it and seek to wherever the finger touched the invisible bar. To prevent that, dispatchTouchEvent records controlsHidden, calls onInteraction, and consumes the down event only when the controls went from hidden to shown. In every other case it returns super.dispatchTouchEvent unchanged.

This matters for live streams. There the duration stays at or below zero, controlsHidden stays true after onInteraction, and so nothing is consumed. Taps keep passing through to whatever lies behind the overlay exactly as today, and only the countdown is restarted.

Player state changes need handling too. In onPlayerStateChanged, a false playWhenReady cancels the pending hide and clears idleHidden before the existing updateProgress call, so pausing brings the controls back. A true playWhenReady restarts the countdown only if the controls are currently up, so a buffering-to-ready transition does not reveal faded controls. One consequence I accept is that an explicit hideControls while paused is undone by the next state callback. I note that in the comment.

Lifecycle is the last piece. setPlayer clears idleHidden before its updateAll, so a freshly attached player starts with visible controls when the duration allows. It then calls scheduleHide. With a null player, which is what SeeView passes, scheduleHide only removes the pending post. releasePlayer removes hideRunnable as well, so a fade cannot fire against a released player. onDetachedFromWindow removes it too, and onAttachedToWindow restarts the countdown if the controls are up. setShowDurationMs reschedules when the controls are visible, so a new delay takes effect immediately instead of after the next interaction.

For callers I add showControls, hideControls and isControlsVisible. hideControls cancels the pending post and runs hideRunnable directly, so it behaves exactly like the timer running out, including the onHide call. isControlsVisible returns !controlsHidden, the combined state. The existing callers keep working unchanged: setPlayer, releasePlayer and getProgress keep their signatures, and progress is still written by updateProgress regardless of visibility. VisibilityListener is left untouched, because adding a method to a public interface could break implementers elsewhere.

Here is a worked example. Take a 120,000 ms video playing with the default 5000 ms. Today the controls fade in once the duration is known and stay at alpha 1 for the whole video, with the bar enabled throughout. With the new lines, five seconds after setPlayer or the last interaction, hideRunnable fires. The next evaluation is 120000 <= 0 || true, which is true, so the controls fade out over 200 ms and the bar and button are disabled. A tap on the bar area then reveals them over 500 ms and is consumed, so no seek happens; a second tap seeks as usual. For a live stream whose duration is C.TIME_UNSET, the evaluation is true both today and after the change, so nothing visible differs and taps still pass through.

A test should pin down several behaviours. The controls hide after showDurationMs only while playing. A touch that reveals them does not change the seek position. A drag in progress never hides them. Pausing shows them and stops the countdown. A showDurationMs of zero keeps them up. setPlayer(null) leaves no pending hide. The updateProgress loop must not bring idle-hidden controls back on its once-a-second tick. The class comment, the updateProgress, dispatchKeyEvent, releasePlayer and onHide comments, and the state-change comment all need updating so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * which fades the top controls out while the duration is not positive and reposts itself on the
  * view's queue while the player is neither idle nor ended. A seek-bar drag freezes those updates
  * through userSeeking and seeks when it is released. Media keys toggle playback or jump between
- * timeline windows, then call the onKeyAction hook.
+ * timeline windows, then call the onKeyAction hook. While playing, the top controls also fade out
+ * once showDurationMs passes without a touch, click, drag or media key, and the next touch brings
+ * them back without reaching the controls underneath.
  */
 package com.vk.quiz.fragments.see;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -75,9 +78,16 @@
      * duration and sets it to true.
      */
     private boolean controlsHidden;
+    /**
+     * True once the controls have faded out for inactivity. It is combined with the duration test,
+     * so the once-a-second updateProgress calls do not bring the controls back on their own.
+     */
+    private boolean idleHidden;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            idleHidden = true;
+            refreshControlsHidden();
             onHide();
         }
     };
@@ -93,6 +103,10 @@
             updateProgress();
         }
     };
+    /**
+     * Time in milliseconds the controls stay up after the last interaction while playing; zero or
+     * less keeps them up.
+     */
     private int showDurationMs = 5000;
 
     /**
@@ -148,26 +162,87 @@
             player.addListener(listener);
         }
         DebugLog.info(getClass().getName(),"nnnad mediacontroller setPlayer");
+        idleHidden = false;
         updateAll();
+        scheduleHide();
     }
 
     /**
      * No refresh runs here; an already posted progressUpdater still fires once, finds no player,
-     * shows 00:00, hides the controls and does not repost.
+     * shows 00:00, hides the controls and does not repost. A pending idle fade is cancelled.
      */
     public void releasePlayer() {
         if (this.player != null) {
             this.player.removeListener(listener);
         }
         this.player = null;
+        removeCallbacks(hideRunnable);
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
 
+    /**
+     * Sets how long the controls stay up after the last interaction. Zero or less turns the
+     * automatic fade off; while the controls are up the countdown restarts with the new delay.
+     */
     public void setShowDurationMs(int showDurationMs) {
         this.showDurationMs = showDurationMs;
+        if (!idleHidden) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Brings the controls back after an idle fade and restarts the countdown. Controls hidden
+     * because the duration is not positive stay hidden until a duration is known.
+     */
+    public void showControls() {
+        idleHidden = false;
+        refreshControlsHidden();
+        scheduleHide();
+    }
+
+    /**
+     * Fades the controls out at once, as if the idle delay had run out. Pausing the player brings
+     * them back.
+     */
+    public void hideControls() {
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * True while the controls are neither faded out for inactivity nor hidden for lack of a
+     * duration.
+     */
+    public boolean isControlsVisible() {
+        return !controlsHidden;
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted without a player, while paused, during a
+     * seek-bar drag, or when showDurationMs is zero or less, so the controls then stay up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (player == null || userSeeking || showDurationMs <= 0) {
+            return;
+        }
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+        postDelayed(hideRunnable, showDurationMs);
+    }
+
+    /**
+     * Applies the combined hidden state outside the progress loop, with the same duration test
+     * updateProgress uses.
+     */
+    private void refreshControlsHidden() {
+        long duration = player == null ? 0 : player.getDuration();
+        setControlsHidden(duration <= 0 || idleHidden);
     }
 
 
@@ -232,7 +307,8 @@
     }
 
     /**
-     * A duration of zero or less hides the controls, and the labels show 00:00 for it.
+     * A duration of zero or less hides the controls, and the labels show 00:00 for it. Controls
+     * faded out for inactivity stay hidden here until the next interaction.
      */
     private void updateProgress() {
         DebugLog.info(getClass().getName(),"mbbaad mediacontroller updateProgress 1");
@@ -240,11 +316,7 @@
         long duration = player == null ? 0 : player.getDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
         DebugLog.info(getClass().getName(),"mbbaad duration ="+duration );
-        if (duration <= 0) {
-            setControlsHidden(true);
-        } else {
-            setControlsHidden(false);
-        }
+        setControlsHidden(duration <= 0 || idleHidden);
 
         progress = position;
         DebugLog.info(getClass().getName(),"nnnad mediacontroller duration =" + duration);
@@ -365,7 +437,8 @@
 
     /**
      * Only key-down events with a player attached are handled here; other key-down codes return
-     * false without reaching super. Each handled key is consumed and followed by onKeyAction.
+     * false without reaching super. Each handled key is consumed, brings the controls back and
+     * restarts the idle countdown, and is followed by onKeyAction.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -396,14 +469,50 @@
                 break;
         }
         if (handled) {
+            onInteraction();
             onKeyAction();
             return true;
         }
         return false;
     }
 
+    /**
+     * Any click, finished drag, media key or touch shows the controls and restarts the countdown.
+     */
     private void onInteraction() {
-
+        showControls();
+    }
+
+    /**
+     * A touch that reveals faded controls is consumed, so the seek bar, enabled again by the
+     * reveal, does not also seek to where the finger landed. Other touches restart the countdown
+     * and are dispatched as before; with no known duration the controls stay hidden and touches
+     * still pass through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = controlsHidden;
+            onInteraction();
+            if (wasHidden && !controlsHidden) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!idleHidden) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
     }
 
     /**
@@ -415,7 +524,8 @@
     }
 
     /**
-     * No-op here; hideRunnable calls it.
+     * No-op here; hideRunnable calls it after the controls fade out for inactivity or through
+     * hideControls.
      */
     public void onHide() {
 
@@ -444,12 +554,21 @@
 
         /**
          * Polling stops in the idle and ended states, so this refresh is what starts the update
-         * chain again when playback resumes.
+         * chain again when playback resumes. Pausing brings the controls back and stops the idle
+         * countdown; while playing, controls that are up restart it.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
             updatePlayPause();
+            if (playWhenReady) {
+                if (!idleHidden) {
+                    scheduleHide();
+                }
+            } else {
+                removeCallbacks(hideRunnable);
+                idleHidden = false;
+            }
             updateProgress();
         }
 
